Every time the app starts, the upgrade check offers the same newer version again, even if the user has already turned it down. Users who don't want to update now get the same prompt on every launch until they give in. We need a way for the app to say "the user declined this version". Later checks should then stay quiet about that version and prompt again only once the server publishes a higher one. The server also needs a way to mark a release as mandatory so that it is offered even if the user declined it earlier.

Today `checkUpgrade` has no memory. The `onSuccess` handler reads `version` from the reply and compares it with `AppUtils.getVersionCode(mContext)`. If the reply's number is higher and `down_url` looks usable, it calls `upgrade.upgrade(downloadUrl)`. Nothing records that an offer was made or how the user answered it. The activity calls `UpgradeManager.instance(this).checkUpgrade(this)`, probably on every launch, so a user who dismisses the dialog sees it again next time. The prompt only stops when the server changes the version or the user installs the update.

The cure has to be in this class, because this class decides between `upgrade` and `cancel`. The obvious alternative is to extend the callback interface so the caller can report "declined" together with a version number. That would change a type other code implements, and the caller never learns the version number anyway: it only receives the download URL. A better design is for the manager to remember the version it last offered. The caller then only needs to say "the user declined what you just offered", by calling a new public method `ignoreOfferedVersion()`. Existing callers keep compiling and behave exactly as before until they opt in.

The declined version must survive a restart, so it goes into `SharedPreferences`, in a private preferences file of its own under one int key. That needs only the platform `Context` the manager already holds, plus one import. The offered version is kept in a field, `mOfferedVersionCode`. It is reset to 0 at the start of every `checkUpgrade` and set only in the branch that actually calls `upgrade.upgrade`. With that rule, `ignoreOfferedVersion()` refers only to the most recent check. If the last check cancelled, whether from a failed request, a missing URL or nothing new, the call stores nothing instead of a stale earlier offer.

The decision itself gets one new branch. The existing cancel condition stays exactly as it is: `versionCode<=curVersionCode`, an empty `downloadUrl`, or a URL without "http". After it comes a check: if the reply is not forced and `versionCode<=ignoredVersion`, the check cancels as well. I compare with `<=` so that a server that rolls back to an older number than the declined one doesn't sneak a prompt past the user. Only a strictly higher version prompts again, which is the behaviour asked for.

The mandatory-release case comes from an optional `force` key in the reply, read with `optBoolean("force",false)`. Servers that never send it get `false`, so the only new behaviour for them is the ignore rule. When `force` is true the ignore check is bypassed and the version is offered even if it was declined. I don't touch `version` or `down_url`: their names, how they are read, and the rule that a missing `down_url` throws and cancels all stay as they are. A reply that isn't JSON still lands in the catch block and cancels before any of the new code runs.

There is also a stale record to handle. If the user declined version 6 and later installed 6 or something newer by another route, the stored 6 is meaningless. Worse, it would quietly hide any reply that names exactly 6, such as a reinstall scenario. So after `curVersionCode` is known, a stored value greater than 0 and no higher than the installed version is cleared, and the local `ignoredVersion` is treated as 0. I also expose `clearIgnoredVersion()` so a settings screen can offer a "check again" action, and `getIgnoredVersion()` for display or tests. A private `getPrefs()` keeps the preferences file name in one place.

Take an example with the installed version code 5 and a reply of version 6 with a valid http `down_url`. Today every call to `checkUpgrade` ends in `upgrade.upgrade(url)`. With the new code, the first call also ends in `upgrade`, and `mOfferedVersionCode` becomes 6. The caller calls `ignoreOfferedVersion()`, and 6 is stored. On the next launch, `ignoredVersion` is 6, which is above the installed 5, so it is kept. `6<=6` with `force` false, so the callback gets `cancel`. If the server then answers version 7, `7<=6` fails and the user is prompted again. If the server instead answers version 6 with `force` true, the user is prompted despite the ignore.

Now say the user installs 6, so the installed code is 6, and the stored value is still 6. The cleanup sees `6<=6` and removes it. A reply of 6 then cancels through the original `versionCode<=curVersionCode` test, as it does today. Without the cleanup nothing visibly changes in this case, but the stored value would linger forever.

On threading, `onSuccess` probably runs on the main thread, as with most task-style helpers. The preference read there is a small in-memory lookup after the first load, and writes use `apply()`, so nothing blocks on disk. `mContext` is still whatever the first caller passed. That works for `getSharedPreferences`, and I leave the singleton's context handling alone because it is a separate matter. I also update the comment at the top of the class, which describes the flow, so it mentions the ignored-version rule and the `force` override.

A test should pin down several cases. A declined version cancels on the next check. A higher version still prompts. `force` overrides the ignore. Calling `ignoreOfferedVersion()` after a cancelled check stores nothing. A stored value at or below the installed version is cleared. Finally, a reply without `force` behaves exactly like today whenever nothing has been declined.

@@ -2,11 +2,13 @@
  * Decides whether a newer app version is available. One shared instance reads the upgradecfg URL
  * from commoncfg.json a single time. checkUpgrade fetches that URL with HttpHelp and compares the
  * reply's version with the installed version code. It then answers the callback with either
- * upgrade or cancel.
+ * upgrade or cancel. A version the user declined through ignoreOfferedVersion is not offered again
+ * until the server publishes a higher one, unless the reply marks it with force.
  */
 package com.raltedor.sdk.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.raltedor.sdk.network.HttpHelp;
@@ -21,10 +23,15 @@
 //程序升级管理类
 public class UpgradeManager {
 
+    private static final String PREFS_NAME = "upgrade_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private Context mContext;
     private static UpgradeManager instance;
 
     private String mUpgradeUrl;
+    //最近一次检测中提示升级的版本号，0表示没有提示
+    private int mOfferedVersionCode;
 
 
     /**
@@ -53,6 +60,7 @@
 
     //检测升级
     public void checkUpgrade(final ICheckUpgrade upgrade){
+        mOfferedVersionCode = 0;
         if(TextUtils.isEmpty(mUpgradeUrl)) {
             upgrade.cancel();
             return;
@@ -69,9 +77,22 @@
                     LogUtils.d("curVersionCode --->"+curVersionCode);
                     String downloadUrl = jsonObject.getString("down_url");
                     LogUtils.d("downloadUrl --->"+downloadUrl);
+                    //服务器可标记强制升级，强制升级不受用户忽略的版本影响
+                    boolean force = jsonObject.optBoolean("force",false);
+                    LogUtils.d("force --->"+force);
+                    int ignoredVersion = getIgnoredVersion();
+                    if(ignoredVersion>0 && ignoredVersion<=curVersionCode){
+                        //已安装的版本不低于忽略的版本，忽略记录已无意义
+                        clearIgnoredVersion();
+                        ignoredVersion = 0;
+                    }
                     if(versionCode<=curVersionCode || TextUtils.isEmpty(downloadUrl) || !downloadUrl.contains("http")){
                         upgrade.cancel();
+                    }else if(!force && versionCode<=ignoredVersion){
+                        LogUtils.d("ignoredVersion --->"+ignoredVersion);
+                        upgrade.cancel();
                     }else{
+                        mOfferedVersionCode = versionCode;
                         upgrade.upgrade(downloadUrl);
                     }
                 } catch (JSONException e) {
@@ -88,4 +109,27 @@
         }).execute(mUpgradeUrl);
     }
 
+    //用户拒绝本次升级后调用，该版本不再提示，直到服务器发布更高的版本
+    public void ignoreOfferedVersion() {
+        if (mOfferedVersionCode <= 0) {
+            return;
+        }
+        getPrefs().edit().putInt(KEY_IGNORED_VERSION, mOfferedVersionCode).apply();
+        LogUtils.d("ignoreOfferedVersion --->"+mOfferedVersionCode);
+    }
+
+    //清除忽略的版本，下次检测时重新提示
+    public void clearIgnoredVersion() {
+        getPrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    //用户忽略的版本号，0表示没有
+    public int getIgnoredVersion() {
+        return getPrefs().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
